Tapping a banner ad can go to the wrong place or crash the screen. The choice between the web screen and an activity route depends only on whether the ad's url contains "http" anywhere. So a JSON route whose extras hold a link, or even the word "http", opens the web screen with the raw JSON as its address. An ad that comes back with no url at all crashes the tap handler. JSON routes should always open their activity, other http urls should keep opening the web screen, and an ad without a url should simply do nothing.

Each banner page is an ImageView built by ImageHolderCreator.createView. Its click listener holds all of the ad routing inline. The first thing it does is call adsBean.getUrl().contains("http"). If that is true, it starts AllwebActivity with the url and the ad name as the title. Otherwise it parses the url as a fastjson object, reads "pack", checks login and member type when pack is the service entry activity, loads the class by name, copies "extra" into string extras and starts the activity. Everything in the route branch after the http test sits inside a try that swallows any exception.

The test for a web link is a substring test, and it runs before anything looks at the shape of the value. A route is JSON text, and JSON text can easily contain those four letters. Take the url {"pack":"<some activity>","extra":{"from":"http"}}. Today contains("http") is true, so the web screen opens with that JSON string as the page address and the route is never tried. The same happens to any route whose extras carry a real link, which is exactly the kind of extra a route might want to pass along. Which branch runs depends on the data inside the payload rather than on what the payload is.

The second weakness is that the contains call is outside the try. If getUrl() returns null, the click throws a NullPointerException on the main thread and nothing catches it. An ad with an image but no link is a plausible thing for the server to send, and today tapping it takes the whole app down.

The click handler is also one deeply nested anonymous method. It mixes the route parsing, the service entry login rule, the member type rule and the extras copying. Any fix to the routing has to be threaded through that nesting. So I want to lift the routing into the activity itself as a few small private methods, and have the listener do nothing but hand the tapped AdsBean over. The inner class still needs to be an inner class, because createView runs per page and the listener needs the activity. Its javadoc has to change, though, since the reason it gives, reaching instance and startActivity, no longer describes what the handler does.

The new entry point, openAd, reads the url once. A null or whitespace-only url returns immediately, which fixes the crash. For the branch decision I look at the trimmed value. If it starts with "{", it is a route, whatever it contains. If it does not start with "{" and contains "http", it goes to the web screen as before. Anything else is still handed to the route path, exactly as today, so a value that fastjson can somehow parse keeps working, and one it cannot parse is still dropped by the catch there. The one behaviour that changes for a non-empty url is a value beginning with "{" that happens to contain "http"; that now goes to the route path instead of the web screen.

I considered a stricter web test such as startsWith("http://") or "https://". I decided against it. Today any url containing "http" opens the web screen, including oddly formed ones the server may already send, like a url with a leading space or an uncommon prefix. Tightening that would quietly stop some existing ads from opening. Putting the "{" check first fixes the misrouting without taking anything away from web links. I also pass the original, untrimmed url to the web screen and to the parser, so what AllwebActivity receives is unchanged. Trimming is used only for the empty check and for the decision.

The route path becomes openRouteAd, and it keeps its try around everything. The service entry rule moves into canOpenServiceEntry, which returns false after showing the login prompt when there is no user saved under "u_inf". It also returns false after the "您已经是服务者" toast when the member type is not 1, and true otherwise. The text, the key and the order of those checks stay as they are. I compare with SERVICE_ENTRY_ACTIVITY.equals(pack), using a new constant holding the same class name, instead of pack.equals(...). When pack is missing, the old code threw a NullPointerException inside the try. The new code skips the check and then Class.forName(null) throws inside the same try. Either way nothing starts and nothing escapes.

Copying the extras moves into putRouteExtras. It returns early on an empty extra, using the same StringUtil.isEmpty test as before, and then puts every entry of the parsed map onto the intent. The old code cast the parse result to HashMap. The TypeReference asks for a Map, and fastjson probably hands back a HashMap for that, so the cast has probably never failed. But if it ever did, the ClassCastException would have silently cancelled the whole navigation. Holding the result as a Map removes that trap and makes java.util.HashMap unused, so that import goes. The old map.size() > 0 guard did nothing useful because iterating an empty map adds nothing, so I drop it. I deliberately add no null check on the map: if the extra text somehow parses to null, the iteration throws inside openRouteAd's try and nothing is started, which is what happens today.

The order of side effects inside a route is unchanged. The access check comes first, then class lookup, then extras, then startActivity. So an unknown class still shows neither prompt nor toast unless it is the service entry name, and a failed extras parse still means the activity does not start. The header comment at the top of the file describes tapping as "either opens a web page or starts an activity". I reword it to say which urls do which and that an empty url does nothing. The comments that lived inside the listener move with their logic as javadoc and comments on the new methods.

Now two worked examples. For the url {"pack":"<activity>","extra":{"from":"http"}}, the present code opens AllwebActivity with url set to that JSON text and title set to the ad name. The new code sees a leading "{", parses it, starts the named activity and puts the extra "from" with the value "http". For a plain url beginning with https, both versions open AllwebActivity with the same url and title. For a null url, the present code throws from onClick, and the new code returns without doing anything.

A value with leading whitespace before the brace, such as " {...}", is a route under the new rule because of the trim. Today it would reach the route path anyway unless it contained "http". A value like "{not json" starts with a brace and goes to openRouteAd. There the parse throws, the catch prints the trace, and nothing opens. The old code did the same unless the text contained "http". A url that is only spaces used to reach the route path, fail to parse and be dropped. Now it returns even earlier, with the same visible outcome.

Nothing outside the file calls these pieces. The home screen only starts this activity, and the generated view binding only forwards the back clicks to onClick, which I leave alone. The banner binding, the fetch on resume and the fragment handling are untouched.

A test should pin the branch decision. It should check that a JSON route containing "http" in its extras starts the named activity with those extras, that a plain http url still starts the web screen with the same url and title extras, and that a null or blank url starts nothing and does not throw. For the service entry route, it should check that with no saved user the login prompt appears and no activity starts, that a member type other than 1 shows the toast and starts nothing, and that type 1 starts the activity. Finally, a route with an unknown pack should start nothing and not crash.

@@ -3,8 +3,9 @@
  * one network request. onCreate inflates the layout, binds views and hooks the scrim listener.
  * Every onResume then calls initView, initData and getAdInfo in turn, so the request is repeated
  * each time the screen comes back to the front. A successful response shows or hides the banner,
- * rebinds its pages, and adds the fragment only the first time. Tapping a banner image either
- * opens a web page or starts an activity named in JSON held in the ad's url field.
+ * rebinds its pages, and adds the fragment only the first time. Tapping a banner image starts
+ * the activity named when the ad's url field holds a JSON object, and otherwise opens a web page
+ * for a url containing "http"; an ad without a url does nothing.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome.beautifuldecorator;
 
@@ -52,7 +53,6 @@
 import com.to.aboomy.banner.Banner;
 import com.to.aboomy.banner.HolderCreator;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +89,11 @@
      */
     private BeautifulDecoratorFragment beautifulDecoratorFragment;
 
+    /**
+     * Route target that needs a saved user whose member type is 1 before it may be opened.
+     */
+    private static final String SERVICE_ENTRY_ACTIVITY = "com.quanoto.xj.quanoto.init.activity.ServiceEntryActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,8 +189,90 @@
     }
 
     /**
-     * Builds one ImageView per banner page; it is an inner class so its click handler can reach
-     * the activity's instance and startActivity.
+     * Opens the target of a tapped banner ad. A url that is a JSON object is always a route to an
+     * activity, even when its extras hold a link; any other url containing "http" opens the
+     * in-app web screen with the ad name as the title, and anything else is still tried as a
+     * route. An ad without a url does nothing.
+     */
+    private void openAd(BeautifulDecoratorModel.DataBean.AdsBean adsBean) {
+        String url = adsBean.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("{") || !trimmed.contains("http")) {
+            openRouteAd(url);
+        } else {
+            openWebAd(url, adsBean.getName());
+        }
+    }
+
+    private void openWebAd(String url, String title) {
+        Intent intent = new Intent(instance, AllwebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * The JSON must hold "pack", a fully qualified activity class name, and may hold "extra", a
+     * JSON object of string extras. A route that cannot be parsed, fails its access check or
+     * names an unknown class starts nothing.
+     */
+    private void openRouteAd(String route) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(route);
+            String pack = jsonObject.getString("pack");
+            if (SERVICE_ENTRY_ACTIVITY.equals(pack) && !canOpenServiceEntry()) {
+                return;
+            }
+            // The class is loaded by name, so an unknown name throws ClassNotFoundException,
+            // which the catch below handles.
+            Intent intent = new Intent(instance, Class.forName(pack));
+            putRouteExtras(intent, jsonObject.getString("extra"));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opening the service entry screen needs a user saved under "u_inf"; with none, a login
+     * prompt is shown. Only members whose type is 1 may continue; any other type sees a toast
+     * and stays on this screen.
+     */
+    private boolean canOpenServiceEntry() {
+        UserModel userModel = (UserModel) SpUtils.getAsObject(instance, "u_inf");
+        if (userModel == null) {
+            NocheckView nocheckView = new NocheckView(instance);
+            nocheckView.initLogin();
+            return false;
+        }
+        if (userModel.getData().getMember().getType() != 1) {
+            ToastandLog.uiToast(instance, "您已经是服务者");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Each key and value in the extra object becomes a string extra on the intent; an empty or
+     * missing extra adds none.
+     */
+    private void putRouteExtras(Intent intent, String extra) {
+        if (StringUtil.isEmpty(extra)) {
+            return;
+        }
+        Map<String, String> map = JSONObject.parseObject(extra, new TypeReference<Map<String, String>>() {
+        });
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Builds one ImageView per banner page; it is an inner class so its click handler can hand
+     * the tapped ad to openAd.
      */
     public class ImageHolderCreator implements HolderCreator {
         @Override
@@ -198,57 +285,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any url containing "http" opens the in-app web screen, with the ad name as
-                    // the title; anything else is treated as a JSON object.
-                    if (adsBean.getUrl().contains("http")) {
-                        Intent intent = new Intent(instance, AllwebActivity.class);
-                        intent.putExtra("url", adsBean.getUrl());
-                        intent.putExtra("title", adsBean.getName());
-                        startActivity(intent);
-                    } else {
-                        try {
-                            // The JSON must hold "pack", a fully qualified activity class name,
-                            // and may hold "extra", a JSON object of string extras.
-                            JSONObject jsonObject = JSON.parseObject(adsBean.getUrl());
-                            String pack = jsonObject.getString("pack");
-                            // Opening the service entry screen needs a user saved under "u_inf";
-                            // with none, a login prompt is shown and nothing is started.
-                            if (pack.equals("com.quanoto.xj.quanoto.init.activity.ServiceEntryActivity")) {
-                                UserModel userModel = (UserModel) SpUtils.getAsObject(instance, "u_inf");
-                                if (userModel == null) {
-                                    NocheckView nocheckView = new NocheckView(instance);
-                                    nocheckView.initLogin();
-                                    return;
-                                } else {
-                                    // Only members whose type is 1 may continue; any other type
-                                    // sees a toast and stays on this screen.
-                                    if (userModel.getData().getMember().getType() != 1) {
-                                        ToastandLog.uiToast(instance, "您已经是服务者");
-                                        return;
-                                    }
-                                }
-                            }
-                            // The class is loaded by name, so an unknown name throws
-                            // ClassNotFoundException, which the catch below handles.
-                            Intent intent = new Intent(instance, Class.forName(pack));
-
-                            // Each key and value in the extra object becomes a string extra on the
-                            // intent; an empty or missing extra adds none.
-                            if (!StringUtil.isEmpty(jsonObject.getString("extra"))) {
-                                String extra = jsonObject.getString("extra");
-                                HashMap<String, String> map = (HashMap<String, String>) JSONObject.parseObject(extra, new TypeReference<Map<String, String>>() {
-                                });
-                                if (map.size() > 0) {
-                                    for (String key : map.keySet()) {
-                                        intent.putExtra(key, map.get(key));
-                                    }
-                                }
-                            }
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    openAd(adsBean);
                 }
             });
             return imageView;
